The developer screen logs out every saved user whenever its save button is pressed. This happens even when the selected environment is the one already in use, or when no button is checked at all. It also happens on a single tap with no warning, and a second tap during clearing starts another round.

Switching should only sign people out when the environment actually changes. It should first ask for confirmation and say how many saved accounts will be signed out. Saving without a change should simply close the screen. Repeated taps while a switch is pending or running should do nothing.

Today onCreate reads AppConfig.getEnvironment() and checks one of four radio buttons for "0" to "3". Any other value leaves the group unchecked. onRightClick then maps the checked id to one of the four AppConfig setters and always calls logoutAllUsers. The comment on that method admits the gap: "If no button is checked, the environment stays as it was, but all users are still logged out." logoutAllUsers reads the saved id list from Preferences and creates a new cached thread pool. On that pool it calls sessionManager.clearUserData for each id, resets the stored list, and sends logoutMessage to the handler, which opens the login screen and calls finishAffinity.

The cost of that path is high. It wipes every saved account's data and throws the user back to login. Yet nothing in onRightClick checks whether anything changed. Opening the screen only to look, then tapping the title bar's right button, is enough to sign everyone out. The screen is reached from a title tap in MineFragment, so it is easy to land on by accident. Nothing asks before the destructive step runs either.

There is also a second problem. Every tap builds a fresh executor and submits another clearing job, and the old executor reference is overwritten. Two quick taps mean two jobs racing over the same id list and two logout messages. Each message posts its own login start.

To decide "did anything change" I want to avoid leaning on the exact link between the environment strings and the R.id.rb_* ids. The two halves of the file even use different naming: onCreate uses the binding.radio* fields, while onRightClick compares against R.id.rb_*. The robust reference point is the group's own state. Right after onCreate applies the saved environment, I record binding.radioGroup.getCheckedRadioButtonId() in a new field. Whatever the user sees as "current" on entry is the baseline. Pressing save with the same id still checked means no change.

That one comparison also covers the unknown-environment case. If the saved string is outside "0" to "3", the recorded id is probably -1. Radio buttons cannot be unchecked by the user, so a later -1 only happens when nothing was ever picked. That now counts as "no change" instead of a silent mass logout. The field defaults to -1 so it matches the group's "nothing checked" value before onCreate sets it.

For the no-change case the screen calls finish(). It used to end by leaving the app at the login screen. Returning to the previous screen fits better when nothing was done, and no user data is touched.

When the selection differs, onRightClick reads the saved ids first and shows an AlertDialog. The dialog says how many accounts will be signed out and uses the platform's android.R.string.ok and cancel labels. Only the positive button stores the environment and starts clearing.

I could have stored the environment right away and confirmed only the logout. But that would leave the app on a new server with old sessions if the user cancels, which is worse than either outcome. So the AppConfig setters move behind the confirmation, into a small switchEnvironment method. The if-chain keeps the same branches.

Reading the ids moves into its own readUserIds method that returns the list instead of assigning the field. That lets the dialog show the count, and the same list object is handed to logoutAllUsers. What is counted is what gets cleared. The fallback stays as it was: an exception prints the stack trace and yields an empty LinkedList, so the stored list is still reset and login still opens. The comment explaining that moves with the catch.

Preferences.get might also return null without throwing. The count then shows 0, and the worker already skips a null or empty list, so the null case still needs no extra guard. logoutAllUsers now takes the list and assigns it to userIds before building the executor. The worker body stays exactly as it is, still reading the field.

For repeated taps, a boolean switching is set when the confirmation is accepted and never cleared. The activity is about to be replaced by login via finishAffinity anyway. onRightClick returns early if switching is set or the confirmation dialog is still showing. That also stops a second dialog from stacking over the first. Only one executor and one logout message can exist per visit.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. The existing removeCallbacksAndMessages and executor shutdown stay as they are.

Concrete cases: say the saved environment is "2" and the stored ids are [7, 12]. onCreate checks radioPreRelease and records its id. If the user taps save without touching anything, today the code calls the setter for that id, clears users 7 and 12, and opens login. With the new lines the ids match, finish() runs, and both users stay signed in. If the user instead picks the rb_dev button, today everything happens at once. Now the dialog says 2 saved account(s) will be signed out. Cancel leaves the environment at "2" and both users intact. OK calls setDevEnvironment, clears 7 and 12, resets the list and opens login as before.

The file header and the onRightClick comment both describe the old flow, so both are rewritten. Tests should check four things: an unchanged selection (including the all-unchecked state) finishes without calling clearUserData or any AppConfig setter; cancelling the dialog leaves AppConfig untouched; a confirmed switch calls exactly one setter and clears each id once; and a second tap during a pending or running switch produces no second dialog and no second logout message.

@@ -1,13 +1,17 @@
 /*
  * Developer screen for switching the server environment. onCreate checks the radio button that
- * matches AppConfig's current environment string, from "0" to "3". Pressing the title bar's right
- * button stores the chosen environment. logoutAllUsers then clears the data for every user id kept
- * in Preferences on a background thread. When that finishes, the handler opens the login screen
- * and calls finishAffinity, so the app continues signed out under the new environment.
+ * matches AppConfig's current environment string, from "0" to "3", and remembers it. Pressing the
+ * title bar's right button with that same button still checked closes the screen and changes
+ * nothing. Choosing another button asks for confirmation, showing how many saved users will be
+ * signed out. Once confirmed, the chosen environment is stored and logoutAllUsers clears the data
+ * for every user id kept in Preferences on a background thread. When that finishes, the handler
+ * opens the login screen and calls finishAffinity, so the app continues signed out under the new
+ * environment.
  */
 package com.app.module.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,20 @@
      */
     ExecutorService executor;
     private LinkedList<Long> userIds;
+
+    /**
+     * The radio button checked when the screen opened, which reflects the saved environment.
+     * -1 means no button was checked. Saving with this same button still checked logs nobody out.
+     */
+    private int initialCheckedId = -1;
+
+    /**
+     * Set once a switch is confirmed, so repeated presses of the right button cannot start a
+     * second round of clearing before the login screen opens.
+     */
+    private boolean switching;
+
+    private AlertDialog confirmDialog;
 
     /**
      * Runs on the main thread that created it, so the background task posts back here before
@@ -90,6 +108,8 @@
         } else if ("0".equals(env)) {
             binding.radioDev.setChecked(true);
         }
+
+        initialCheckedId = binding.radioGroup.getCheckedRadioButtonId();
     }
 
 
@@ -97,9 +117,35 @@
     public void onRightClick() {
         super.onRightClick();
 
-        // If no button is checked, the environment stays as it was, but all users are still logged
-        // out.
-        int id = binding.radioGroup.getCheckedRadioButtonId();
+        // Ignore presses while a switch is waiting for confirmation or is already clearing users.
+        if (switching || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        // Saving with the same button that was checked on entry, including no button at all,
+        // keeps the current environment and leaves every saved user signed in.
+        final int id = binding.radioGroup.getCheckedRadioButtonId();
+        if (id == initialCheckedId) {
+            finish();
+            return;
+        }
+
+        final LinkedList<Long> savedIds = readUserIds();
+        int count = savedIds == null ? 0 : savedIds.size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch environment")
+                .setMessage("Switching signs out " + count + " saved account(s) and returns to the login screen.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnvironment(id, savedIds))
+                .show();
+    }
+
+    /**
+     * Stores the environment for the checked button and starts clearing every saved user. Runs
+     * only after the switch is confirmed.
+     */
+    private void switchEnvironment(int id, LinkedList<Long> savedIds) {
+        switching = true;
         if (id == R.id.rb_dev) {
             AppConfig.setDevEnvironment();
         } else if (id == R.id.rb_cst) {
@@ -110,19 +156,23 @@
             AppConfig.setReleaseEnvironment();
         }
 
-        logoutAllUsers();
-    }
-
-    private void logoutAllUsers() {
+        logoutAllUsers(savedIds);
+    }
+
+    private LinkedList<Long> readUserIds() {
         try {
+            return (LinkedList<Long>) Preferences.get("key_user_id", new TypeToken<LinkedList<Long>>() {
+            }.getType());
+        } catch (Exception e) {
             // A failed read falls back to an empty list, so the stored list is still reset and the
             // login screen still opens.
-            userIds = (LinkedList<Long>) Preferences.get("key_user_id", new TypeToken<LinkedList<Long>>() {
-            }.getType());
-        } catch (Exception e) {
             e.printStackTrace();
-            userIds = new LinkedList<>();
-        }
+            return new LinkedList<>();
+        }
+    }
+
+    private void logoutAllUsers(LinkedList<Long> ids) {
+        userIds = ids;
 
         executor = Executors.newCachedThreadPool();
         executor.execute(() -> {
@@ -145,6 +195,9 @@
         super.onDestroy();
         // Dropping pending messages keeps a late logout message from starting login after this
         // screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         if (executor != null) {
             executor.shutdown();
